The menu tests drive the screens through helpers that do far more work than each step needs. Every tap looks up and unlocks the two pointer handlers again and waits out its own pair of ui turns, even for a run of taps that are only meant to miss. Every paint allocates a new full-screen image for each tab and costs a separate ui turn per tab. These helpers run throughout the suite, and another test class paints through them too. Make them cheaper while keeping every check, every tap position and what each test asserts.

The helpers at the top of the menu tests are the hot path of this class. Every test goes through `tap`, `run` or `paint`, and another test class calls `MenusTest.paint(1)`. What they do per step is heavier than the step itself.

`tap(int x, int y)` calls `GameCanvas.class.getDeclaredMethod` twice, for `pointerPressed` and `pointerReleased`, and `setAccessible(true)` on both, every time it runs. The handlers never change, so repeating the lookups buys nothing. After the lookups it does one ui call that presses and releases, then an empty ui call so the effect has settled before the caller asserts. That makes two ui turns per tap.

`tap(int i)` reads four reflective fields through `at`: `columns`, `cellSize`, `x` and `startOffset`. In the grid test the three deliberate misses then read `x` again for each tap, alongside `startOffset` and `cellSize`, and each miss pays the full lookup and two ui turns. The misses exist only to show that selection and target stay put, so 6 ui turns, 6 method lookups and 6 accessibility switches go into checking that nothing happened.

`paint(int tabs)` loops over the tabs. For each one it does a separate ui call that selects the tab and paints into `Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics()`, which allocates a new full-screen buffer every time. `paint(3)` makes three such images and three ui turns. Nothing reads the pixels. The paint runs only to prove that `Canvas2.paint` copes with each tab.

I resolve the two pointer handlers once, in static final fields `press` and `release`, filled by a small `pointer(String)` helper that looks the method up with `int, int` parameters and makes it accessible. Because this runs during class initialisation, a missing method cannot be thrown as a checked exception. I wrap it in an `ExceptionInInitializerError`, so the failure is still loud and still points at the lookup. The static initialiser of this class already builds `ls` and `bob`, so one more pair of fields fits its style.

For taps I keep `tap(int x, int y)` with its present signature and meaning, since other code may reach for it. It now forwards to a new varargs `taps(int... xy)`. `taps` presses and releases each x, y pair in order inside one ui call and then does the single empty ui turn the old helper did. One pair behaves exactly like the old tap: press and release on the same point in one ui call, one empty turn after, reflective failures rethrown unchecked as a `RuntimeException`. An odd number of coordinates is a mistake in the test, not a point to skip, so `taps` rejects it with an `IllegalArgumentException` before any ui call runs.

I considered merging the two ui turns inside `key` in the same way. The comment there says the empty turn is what lets the flag be acted on before the assertion. Several keys in one turn would only set several flags before the screen reads them, which changes what is tested. `key` stays as it is.

For geometry I add `grid()`, which reads the four values once and returns `{ x, top, cellSize, columns }`, with top already `contentTop + startOffset`. `tap(int i)` uses it, so its arithmetic is the same as before: column `i % columns`, row `i / columns`, centred by half a cell. Take the documented example of 4 columns and i = 6, with the grid at x = 10, top = 40 and a cell of 20. Before, the point is 10 + 2·20 + 10 = 60 and 40 + 1·20 + 10 = 70. After, g[0] + 6 % 4 · g[2] + g[2] / 2 gives 60 and g[1] + 6 / 4 · g[2] + g[2] / 2 gives 70, the same point. The `Aims at` comment stays true as written.

In the grid test the three misses now read the geometry once and go through one `taps` call with the same three points: half a cell right of x and 3 above top, 3 left of x at mid-row, and 3 beyond the last column at mid-row. With the sample geometry those are (40, 37), (7, 50) and (93, 50), the same as the old separate taps produced. They now cost 2 ui turns and no lookups instead of 6 turns and 6 lookups. The misses change nothing, so pressing them back to back in one turn tests the same claim, and the assertions after them on `sel()` and `Icons.target` are untouched. I update the comment above them to say they are sent together.

For painting I keep one off-screen `Image` in a static `buffer`. It is allocated only when it is null or when its width or height no longer match `GameCanvas.width` and `GameCanvas.height`. A size change still gets a correctly sized surface, and the usual case reuses the buffer across tabs and across calls, including calls from the other test class. Each tab still paints through a fresh `buffer.getGraphics()`. On a mutable lcdui image that probably hands back a new graphics context with default clip, translation and colour, so one tab's painting state does not leak into the next. That is why I reuse the image and not a single `Graphics` object.

I also fold the tab loop into one ui call. Within each old ui call the tab was selected and painted immediately, with no turn in between. The only difference is that the game loop no longer ticks between tabs. The tabs are painted as a smoke check, and the per-tab sequence of `selectTab(t)` then `paint` is unchanged. With the loop inside the lambda, the comment about copying `t` into `i` for an effectively final local no longer applies. I drop it, since `t` now lives inside the lambda and `tabs` is an effectively final parameter. `paint(1)` from the other class still compiles, paints tab 0 once, and now shares the buffer.

What stays the same: every assertion, every tap coordinate, the exception wrapping of reflective failures, the single empty ui turn after each tap batch, and the `tap(int)` and `tap(int, int)` signatures. The names `paint`, `tap`, `key`, `run`, `lines`, `choose` and `titles` keep their meaning, so nothing outside this class needs changing. The static imports and `Method` import still serve the new code, and no new import is needed because `Image.getWidth` and `getHeight` belong to the image class the file already imports.

The grid test itself pins down the geometry refactor. It still taps cell 2, checks that the first tap only selects and the second clears the target, and checks that the batched misses leave selection at 2 and the target on bob. A wrong offset in `grid()` would make the first `tap(2)` select something else or a miss land on a cell, and the existing assertions would catch it. The panel tests that call `paint(2)` and `paint(3)` still exercise every tab, so a broken buffer or a reused graphics state that upsets `Canvas2.paint` would surface as an exception there.

@@ -23,6 +23,28 @@
 	static ListScreen ls = ListScreen.getInstance();
 	static Plot bob = new Plot();
 
+	/**
+	 * The pointer handlers are looked up and made accessible once for the whole class, not again
+	 * on every tap.
+	 */
+	static final Method press = pointer("pointerPressed"), release = pointer("pointerReleased");
+
+	/**
+	 * One off-screen image of the current canvas size, shared by every paint call and replaced
+	 * only when the canvas size changes.
+	 */
+	static Image buffer;
+
+	static Method pointer(String name) {
+		try {
+			Method m = GameCanvas.class.getDeclaredMethod(name, int.class, int.class);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	@Before
 	public void login() throws Exception {
 		enter(7, new int[0]);
@@ -58,8 +80,16 @@
 	 * x is the grid x plus 2.5 cells and y is contentTop plus startOffset plus 1.5 cells.
 	 */
 	static void tap(int i) throws Exception {
-		int c = at("columns"), s = at("cellSize");
-		tap(at("x") + i % c * s + s / 2, GameCanvas.contentTop + at("startOffset") + i / c * s + s / 2);
+		int[] g = grid();
+		tap(g[0] + i % g[3] * g[2] + g[2] / 2, g[1] + i / g[3] * g[2] + g[2] / 2);
+	}
+
+	/**
+	 * Reads the grid geometry in one go as { x, top, cellSize, columns }, where top is contentTop
+	 * plus startOffset, so a test that aims at several points reads the screen only once.
+	 */
+	static int[] grid() {
+		return new int[] { at("x"), GameCanvas.contentTop + at("startOffset"), at("cellSize"), at("columns") };
 	}
 
 	/**
@@ -67,14 +97,22 @@
 	 * rethrown unchecked.
 	 */
 	static void tap(int x, int y) throws Exception {
-		Method p = GameCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class),
-				r = GameCanvas.class.getDeclaredMethod("pointerReleased", int.class, int.class);
-		p.setAccessible(true);
-		r.setAccessible(true);
+		taps(x, y);
+	}
+
+	/**
+	 * Presses and releases each x, y pair in order, all in one ui call followed by a single empty
+	 * turn. Reflective failures are rethrown unchecked and an odd count of coordinates is refused.
+	 */
+	static void taps(int... xy) throws Exception {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("taps needs x, y pairs");
 		ui(() -> {
 			try {
-				p.invoke(GameCanvas.instance, x, y);
-				r.invoke(GameCanvas.instance, x, y);
+				for (int i = 0; i < xy.length; i += 2) {
+					press.invoke(GameCanvas.instance, xy[i], xy[i + 1]);
+					release.invoke(GameCanvas.instance, xy[i], xy[i + 1]);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -116,15 +154,14 @@
 		assertEquals(c + 1, sel());
 		key(8);
 		assertEquals(1, sel());
-		// The first tap on cell 2 only selects it; the next three fall above the grid, left of it
-		// and right of its last column, and change nothing.
+		// The first tap on cell 2 only selects it; the next three, sent together in one ui call,
+		// fall above the grid, left of it and right of its last column, and change nothing.
 		tap(2);
 		assertEquals(2, sel());
 		assertSame(bob, Icons.target);
-		int top = GameCanvas.contentTop + at("startOffset"), cell = at("cellSize");
-		tap(at("x") + cell + cell / 2, top - 3);
-		tap(at("x") - 3, top + cell / 2);
-		tap(at("x") + c * cell + 3, top + cell / 2);
+		int[] g = grid();
+		int gx = g[0], top = g[1], cell = g[2];
+		taps(gx + cell + cell / 2, top - 3, gx - 3, top + cell / 2, gx + c * cell + 3, top + cell / 2);
 		assertEquals(2, sel());
 		assertSame(bob, Icons.target);
 		tap(2);
@@ -206,15 +243,19 @@
 		});
 	}
 
+	/**
+	 * Paints every tab in one ui call into the shared buffer, with a fresh Graphics per tab so no
+	 * drawing state carries over from one tab to the next.
+	 */
 	static void paint(int tabs) throws Exception {
-		for (int t = 0; t < tabs; t++) {
-			// t is copied to i because the lambda may capture only an effectively final local.
-			int i = t;
-			ui(() -> {
-				Canvas2.instance.selectTab(i);
-				Canvas2.instance.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
-			});
-		}
+		ui(() -> {
+			if (buffer == null || buffer.getWidth() != GameCanvas.width || buffer.getHeight() != GameCanvas.height)
+				buffer = Image.createImage(GameCanvas.width, GameCanvas.height);
+			for (int t = 0; t < tabs; t++) {
+				Canvas2.instance.selectTab(t);
+				Canvas2.instance.paint(buffer.getGraphics());
+			}
+		});
 	}
 
 	static String[] titles() {
